Reading a step's text back from its feature file only works when Cucumber reports the feature as a plain relative path or as "file:" followed by one. A feature loaded from the classpath is looked up as a path relative to the working directory. A percent-encoded or drive-letter file URI fails or throws. A missing URI or a step line past the end of the file ends in an exception instead of "no such line". The lookup should find the feature for every URI form Cucumber produces and answer null, not crash, whenever the requested line does not exist.

getStepDefinition finds the step by its number, reads the feature file, and returns either the step's own line (offset 0) or a line counted after the step's doc string or data table. It gets the file with a single expression: it strips a leading "file:" or "classpath:" from scenario.getUri(), hands the rest to Paths.get, and reads it with Files.readAllLines. The only failure it handles is an IOException, which it logs before returning null.

That treatment is too thin for the URIs Cucumber actually produces. With "classpath:features/login.feature" the prefix is stripped and the remainder is read as a path relative to the working directory. That only works by accident when the resources folder happens to be the working directory, so features packaged in a jar or under src/test/resources are never found. With a hierarchical file URI such as "file:/home/ci/my%20project/features/login.feature", the path becomes "/home/ci/my%20project/features/login.feature". That file does not exist, so the caller gets a NoSuchFileException, a warning and null, even though the feature is right there.

On Windows it is worse. "file:/C:/work/features/login.feature" becomes "/C:/work/features/login.feature", which Paths.get rejects with an InvalidPathException. That is an IllegalArgumentException rather than an IOException, so it escapes the catch and takes the report formatting down with it. A null URI fails even earlier, with a NullPointerException from replaceFirst.

The line arithmetic has similar gaps. The step line from getStepLine() minus one is used directly in lines.get(first). If the file on disk has fewer lines than the pickle says, for instance because it was edited after the run started, or if the resolved file is a different one, this throws IndexOutOfBoundsException for offset 0. The last return already checks line < lines.size(), but not line >= 0. A negative offset larger than the step's extent therefore also throws instead of returning null, which the javadoc promises "when there is no such line".

I want the reading of the feature moved into a private helper that knows the URI forms and returns either the lines or null. getStepDefinition then only has to deal with "no lines" and "line out of range". The helper distinguishes three cases. For "classpath:", it strips the prefix and any leading slashes and asks the context class loader, falling back to Util's own loader, for the resource. It then reads the stream as UTF-8 through a BufferedReader, collecting lines() into a list. That gives the same line splitting as Files.readAllLines, so no trailing empty element appears and offsets mean the same thing for both sources. For a URI starting with "file:/", it parses a java.net.URI and uses Paths.get(URI). That decodes percent escapes and handles drive letters and "file:///". Anything else keeps today's behaviour: strip an optional "file:" and treat the rest as a path.

I considered just adding URLDecoder to the existing string stripping. I reject that because it would turn "+" into a space, it still leaves "/C:/..." broken on Windows, and it does nothing for classpath resources. Parsing a real URI is what the platform offers for exactly this conversion. The opaque "file:relative/path" form that Cucumber uses for relative features cannot go through Paths.get(URI), because that method requires a hierarchical URI. This is why the "file:/" prefix decides which route to take.

There is one awkward case: a "file:/" URI with an unencoded space. Cucumber should not produce it, but if it does, new URI throws URISyntaxException. In that case I fall back to stripping "file:" and using the raw path, which is what the code does today, so nothing that works now stops working. The helper also has to catch more than IOException. InvalidPathException and the IllegalArgumentException from Paths.get(URI) are unchecked, and reader.lines() wraps read errors in UncheckedIOException. I catch IOException, IllegalArgumentException and UncheckedIOException together, log the URI with the message at warn level as the existing code does, and return null. A null or blank URI is logged and gives null before any parsing.

In getStepDefinition, after the lines are read, I check that the step's zero-based line lies within the file. If not, I log the feature and the one-based line and return null. The doc string and table scan below that check is unchanged. Its loop already stops at lines.size(), so it is safe once first is known to be in range. The final return gains a line >= 0 check next to the existing upper bound. I deliberately do not reject negative offsets outright. Some caller may use them to reach back into a table, and such a call should keep getting the same line as long as it exists.

Two examples show the difference. For a step on line 12 of "file:/home/ci/my%20project/features/login.feature" with offset 0, the present code looks for "/home/ci/my%20project/features/login.feature", logs "Cannot read feature" and returns null. The new code reads "/home/ci/my project/features/login.feature" and returns the trimmed text of line 12. For a step on line 40 whose feature resolves to a 30-line file, with offset 0, the present code throws IndexOutOfBoundsException from lines.get(39). The new code logs that the feature has no line 40 and returns null.

The javadoc of getStepDefinition has to say which URI forms are accepted and that null also means the feature could not be read. The change needs imports for BufferedReader, InputStream, InputStreamReader, UncheckedIOException, URI, URISyntaxException and Collectors. No public signature changes, and no other method in the class is touched. Paths and lines that resolve today resolve the same way, because the plain-path and "file:relative" routes still use the same string handling as before.

A test should pin down several cases. A classpath feature's step line comes back with offset 0. A table step's offset 1 gives the line after the last table row for both a classpath and a file feature. A percent-encoded absolute file URI resolves. A step line past the end of the file gives null rather than an exception, and so does a null URI. It is worth one more case with a doc string in a classpath feature, to confirm that line splitting matches Files.readAllLines so offsets agree between the two sources.

@@ -16,12 +16,18 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.Dimension;
@@ -256,23 +263,25 @@
 
     /**
      * Reads the step as written in the feature file: offset 0 gives the step's line,
-     * offset 1 the line after the step and its doc string or table
+     * offset 1 the line after the step and its doc string or table.
+     * The feature may be a path, a file: uri (percent-encoded or not) or a classpath: resource.
      *
-     * @return the text, or null when there is no such line
+     * @return the text, or null when there is no such line or the feature cannot be read
      */
     public static String getStepDefinition(Scenario scenario, int stepNumber, int offset) {
         TestStep step = getTestStep(scenario, stepNumber);
         if (!(step instanceof cucumber.api.PickleStepTestStep)) {
             return null;
         }
-        List<String> lines;
-        try {
-            lines = Files.readAllLines(Paths.get(scenario.getUri().replaceFirst("^(file|classpath):", "")));
-        } catch (IOException e) {
-            LOG.warn("Cannot read feature {}", scenario.getUri());
+        List<String> lines = readFeatureLines(scenario.getUri());
+        if (lines == null) {
             return null;
         }
         int first = ((cucumber.api.PickleStepTestStep) step).getStepLine() - 1;
+        if (first < 0 || first >= lines.size()) {
+            LOG.warn("Feature {} has no line {}", scenario.getUri(), first + 1);
+            return null;
+        }
         int last = first;
         String docString = null;
         while (last + 1 < lines.size()) {
@@ -290,7 +299,49 @@
             return lines.get(first).trim();
         }
         int line = last + offset;
-        return line < lines.size() ? lines.get(line) : null;
+        return line >= 0 && line < lines.size() ? lines.get(line) : null;
+    }
+
+    /**
+     * Reads a feature from the uri Cucumber gives it: a plain path, "file:" followed by a path,
+     * a hierarchical file uri such as file:///C:/features/a.feature (percent-encoded or not),
+     * or "classpath:" followed by a resource name
+     *
+     * @return the lines of the feature, or null when it cannot be found or read
+     */
+    private static List<String> readFeatureLines(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            LOG.warn("The scenario has no feature uri");
+            return null;
+        }
+        try {
+            if (uri.startsWith("classpath:")) {
+                String resource = uri.substring("classpath:".length()).replaceFirst("^/+", "");
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                InputStream in = (loader != null ? loader : Util.class.getClassLoader()).getResourceAsStream(resource);
+                if (in == null) {
+                    LOG.warn("Cannot find feature {} on the classpath", uri);
+                    return null;
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    return reader.lines().collect(Collectors.toList());
+                }
+            }
+            Path path;
+            if (uri.startsWith("file:/")) {
+                try {
+                    path = Paths.get(new URI(uri));
+                } catch (URISyntaxException e) {
+                    path = Paths.get(uri.substring("file:".length()));
+                }
+            } else {
+                path = Paths.get(uri.replaceFirst("^file:", ""));
+            }
+            return Files.readAllLines(path);
+        } catch (IOException | IllegalArgumentException | UncheckedIOException e) {
+            LOG.warn("Cannot read feature {}: {}", uri, e.getMessage());
+            return null;
+        }
     }
 
     //---------------------------------------------------------------------
